In the goal editor, an error can disappear before the user has read it. If the activity is recreated while the error dialog is open, for example on rotation, the dialog is lost and never returns, and its window is left behind by the destroyed activity. Several errors in a row also pile up as dialogs on top of each other, newest first, even when the text is the same. Errors should appear one at a time, oldest first, with an identical undismissed text shown only once, and should survive recreation until the user dismisses them. Dialog title, text and button stay the same.

Today showErrorMessage builds an AlertDialog, shows it and forgets it. The activity keeps no reference to the dialog and no record of the message. Nothing in the activity can therefore tell whether an error is on screen, and nothing can close the dialog when the activity goes away.

The loss on recreation follows from how the message arrives. The errorFlow collector unwraps each emission through getContentIfNotHandledOrReturnNull, and only a non-null result reaches showErrorMessage. Judging by that name, the wrapper hands out its content once and returns null afterwards. So even if the flow replays its last value to the recreated activity, the content has probably been consumed already, and no dialog opens.

The old window is a second problem on the same path. onDestroy only destroys the ad and calls super, so a dialog that is open at that moment is never dismissed. The platform treats this as a leaked window: it removes the window by force and logs an error.

The third problem is stacking. Every non-null message opens its own dialog at once, whatever is already on screen. Suppose the messages A, B and A arrive in that order while nobody touches the screen. The present code shows three dialogs, with the second A on top, B below it and the first A at the bottom. The user reads them in reverse order and confirms A twice.

All three problems come from the same gap: the activity does not know which errors the user has yet to dismiss. I want to keep that knowledge in one place, as an ordered list of texts whose first entry is the one on screen or next to be shown. The dialog then becomes a view of the first entry. With A, B and A again, the list holds A and B. A is shown first, dismissing it brings up B, and dismissing B leaves nothing.

I put the list into a small private class, ErrorMessageQueue, next to the activity. It covers adding a text, reading the current one, removing it, and writing to and reading from a Bundle. The activity keeps only the dialog handling. The rules about order and duplicates then stand together and do not get mixed up with the lifecycle code.

A DialogFragment is the obvious alternative, since the fragment manager would restore it after recreation. It would still need separate logic for ordering and duplicates, and it would bring fragments into a screen that shows a plain AlertDialog. Keeping unread errors in the view model is another option, but that moves the responsibility into another class and would not survive process death without further work there. The saved instance state covers both rotation and process death, and the activity already receives it in onCreate.

The list stores resolved text and not AString objects. I do not want to depend on whether an AString can go into a Bundle, whereas a CharSequence can through putCharSequenceArrayList. The cost is that a message restored after a language change keeps its old language. I accept that, because the alternative is losing the message. The duplicate check compares toString() values, since CharSequence itself makes no promise about equals.

The entry must leave the list when the user dismisses the dialog, not when the dialog is shown. If it left on show, onSaveInstanceState would miss exactly the message on screen. I use a dismiss listener and not a click listener on the OK button, because the back key and a tap outside also close the dialog, and those count as dismissal too. The OK button keeps its null listener.

Destruction must not look like a dismissal by the user. In onDestroy I therefore remove the listener before calling dismiss, so the next queued message does not try to open on a dying activity. A dismiss callback is delivered as a message on the main looper, so one that is already posted could still run after onDestroy. For that reason the method that opens the next dialog returns early when the activity is finishing or destroyed. An error that arrives while the screen is closing is consequently not shown, which is reasonable because the user is leaving anyway.

Restoring has two steps. In onCreate the saved texts go into the list before the collectors are launched, so they stay ahead of any new error. In onResume the activity then asks for the next dialog. That matches the existing collectors, which deliver errors only in the resumed state. On an ordinary resume the call does nothing, because either the list is empty or a dialog is already open.

As a concrete rotation case, take message A on screen and B waiting. Under the present lines both dialogs would be open and both would vanish with the old activity. Under the new lines onSaveInstanceState writes A and B, onDestroy closes the dialog without touching the list, the new instance reads A and B back, and onResume shows A again. If the user dismisses A and rotates once more, only B is saved. I write a copy of the list into the Bundle, so a later dismissal cannot change state that has already been saved.

For callers little changes. showErrorMessage keeps its name, its parameter and its silent return on null, and with no other dialog open it still shows the message at once. The visible difference is that a second message waits for the first, and an identical one that is still undismissed is dropped. MainActivity opens the screen through GoalEditorActivity.start, which needs no new extras, since the texts travel only in the instance state. The file header and the comment in the error collector describe the old direct path to the dialog, so both need new wording.

The goals tests already build this activity with Robolectric, so tests for this can work the same way. They should call showErrorMessage with A, B and A, then check that only A is showing, that dismissing it shows B, and that dismissing B leaves no dialog. A second test should recreate the activity with A open, and check that the old dialog is no longer showing and that the new activity shows A. A third should dismiss A before recreating, and expect no dialog. The looper has to be idled after each dismissal, because the callback is posted.

@@ -3,7 +3,9 @@
  * and lists the goals in a RecyclerView. The user's target changes and enable toggles go to the
  * view model, and the list is redrawn only from what the view model's flows emit. A banner ad is
  * loaded unless a stored preference marks ad removal as purchased, and the ad is paused, resumed
- * and destroyed with the activity. Errors from the view model are shown in an alert dialog.
+ * and destroyed with the activity. Errors from the view model are shown in an alert dialog, one at
+ * a time and oldest first. An error that the user has not dismissed yet is kept in the saved
+ * instance state, so it is shown again when the activity is recreated.
  */
 package quanovex.biz.pushupcounter.goals.presentation.editor
 
@@ -42,6 +44,51 @@
 
 import xyz.jalbetix.astring.AString
 
+/**
+ * The error texts that the user has not dismissed yet, oldest first. The first text is the one on
+ * screen, or the one to show next when no dialog is open.
+ */
+private class ErrorMessageQueue {
+
+    private companion object {
+        const val STATE_KEY = "goal_editor_error_messages"
+    }
+
+    private val messages = ArrayList<CharSequence>()
+
+    /**
+     * Null when there is nothing left to show.
+     */
+    val current: CharSequence?
+        get() = messages.firstOrNull()
+
+    fun add(message: CharSequence) {
+        // A text that is still on screen or waiting is not queued a second time. The texts are
+        // compared as strings, because CharSequence does not define equals.
+        val isQueued = messages.any { it.toString() == message.toString() }
+
+        if (!isQueued) {
+            messages.add(message)
+        }
+    }
+
+    fun removeCurrent() {
+        if (messages.isNotEmpty()) {
+            messages.removeAt(0)
+        }
+    }
+
+    fun saveTo(outState: Bundle) {
+        // A copy is stored, so later changes to the queue do not reach the saved state.
+        outState.putCharSequenceArrayList(STATE_KEY, ArrayList(messages))
+    }
+
+    fun restoreFrom(savedState: Bundle?) {
+        // Both the bundle and the entry are missing on a first start, which leaves the queue empty.
+        savedState?.getCharSequenceArrayList(STATE_KEY)?.forEach { add(it) }
+    }
+}
+
 class GoalEditorActivity : BaseActivity() {
 
     companion object {
@@ -62,6 +109,14 @@
      * nothing then.
      */
     private var adView: AdView? = null
+    /**
+     * Holds every error until the user dismisses it, including the one that is on screen.
+     */
+    private val errorMessages = ErrorMessageQueue()
+    /**
+     * The open error dialog, or null when none is open. At most one is open at any time.
+     */
+    private var errorDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -167,6 +222,10 @@
             })
         }
 
+        // Errors left over from the previous instance are queued before the collectors start, so
+        // they stay ahead of new ones. onResume shows the first of them.
+        errorMessages.restoreFrom(savedInstanceState)
+
         // Each collector runs only while the activity is resumed. It is cancelled on pause and
         // started again on resume.
         lifecycleScope.launch {
@@ -194,8 +253,8 @@
             repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 viewModel.errorFlow.collect {
                     // Each emitted wrapper is unwrapped through
-                    // getContentIfNotHandledOrReturnNull, and only a non-null result opens the
-                    // dialog.
+                    // getContentIfNotHandledOrReturnNull, and only a non-null result is passed on.
+                    // From then on this activity keeps the message, until the user dismisses it.
                     it?.getContentIfNotHandledOrReturnNull()?.let { showErrorMessage(it) }
                 }
             }
@@ -203,9 +262,21 @@
     }
 
     override fun onDestroy() {
+        // An open error dialog is closed, so its window does not outlive the activity. The listener
+        // is removed first, because this does not count as the user dismissing the message.
+        errorDialog?.setOnDismissListener(null)
+        errorDialog?.dismiss()
+        errorDialog = null
+
         // The ad is released before the superclass tears the activity down.
         adView?.destroy()
         super.onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This includes the message on screen, which stays in the queue until it is dismissed.
+        errorMessages.saveTo(outState)
     }
 
     override fun onPause() {
@@ -218,6 +289,10 @@
         // The ad resumes after super.onResume, mirroring onPause, where it pauses before
         // super.onPause.
         adView?.resume()
+
+        // Shows an error restored in onCreate. This does nothing when the queue is empty or a
+        // dialog is already open.
+        showNextErrorMessage()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -231,17 +306,45 @@
 
     }
 
+    /**
+     * Shows the message at once when no error dialog is open. Otherwise the message waits until the
+     * ones before it are dismissed. A text that is already on screen or waiting is ignored.
+     */
     fun showErrorMessage(errorMessage: AString?) {
         // A null message returns without showing a dialog.
         errorMessage ?: return
 
-        AlertDialog.Builder(this).apply {
+        // The AString is resolved against this activity's context to get the text, because the
+        // queue has to store plain text in the saved instance state.
+        errorMessages.add(errorMessage(this))
+        showNextErrorMessage()
+    }
+
+    private fun showNextErrorMessage() {
+        // The open dialog calls back here once it is dismissed. A dismiss callback can also arrive
+        // after the activity has ended, when a new dialog could no longer be attached.
+        if (null != errorDialog || isFinishing || isDestroyed) {
+            return
+        }
+
+        val message = errorMessages.current ?: return
+
+        errorDialog = AlertDialog.Builder(this).apply {
             setTitle(R.string.error_title)
-            // The AString is resolved against this activity's context to get the text.
-            setMessage(errorMessage(this@GoalEditorActivity))
+            setMessage(message)
             // The OK button has no listener, so it only dismisses the dialog.
             setPositiveButton(R.string.OK, null)
+            // This runs for the OK button, the back key and a tap outside the dialog alike.
+            setOnDismissListener { onErrorMessageDismissed() }
         }.create()
-            .show()
+
+        errorDialog?.show()
+    }
+
+    private fun onErrorMessageDismissed() {
+        // Only now has the user dealt with the message, so only now does it leave the queue.
+        errorDialog = null
+        errorMessages.removeCurrent()
+        showNextErrorMessage()
     }
 }
